An order waiting for its balance payment only offers the time left until a deadline, so a screen cannot tell the buyer how long remains before that payment opens. Let the order report that wait in the same whole-second form, leaving the existing countdown unchanged.

Today timeLeft measures from now to an end time, taking paymentEndTime first and customEndTime otherwise. That answers "how long until this expires", but a balance payment also has an opening moment, held in finalPayFeeStartTime. isWaitBalancePayment only says that the status is 5 or 6, so a caller who wants a countdown to the opening has to subtract the times and repeat the rounding itself.

I prefer a separate property, timeToFinalPayStart, to making timeLeft switch to the start time for these orders. orderIsNormal relies on timeLeft for orders waiting for payment, so changing its meaning would also change which orders count as normal. The rounding and the clamp at zero move into a private helper, toWholeSeconds, which both properties call. Two countdowns for one order then round the same way, and the arithmetic behind timeLeft stays identical.

Take an order with status 6, nowTime 10000, finalPayFeeStartTime 71600 and paymentEndTime 3610000. The present code gives a timeLeft of 3600000 and nothing about the opening. With the new property, timeLeft is still 3600000, and timeToFinalPayStart is 62000, because the 61600 ms remaining round up to 62 seconds. If nowTime is 80000 instead, the opening has passed and timeToFinalPayStart is 0.

The new property also returns 0 when the status is neither 5 nor 6, or when nowTime or finalPayFeeStartTime is null. Zero therefore means "nothing to wait for" and does not prove that payment is open, so the comment spells out the cases. Because of the rounding, a wait of 499 ms also gives 0, while 500 ms gives 1000. I assume that finalPayFeeStartTime is in milliseconds like the deadlines, which still has to be checked against the server data. A test should pin down the 62000 case, a past start, a null start, a status outside 5 and 6, and an unchanged timeLeft for 1600 ms and 500 ms.

@@ -106,11 +106,13 @@
             // paymentEndTime takes priority over customEndTime, even for customs states; with
             // neither present, or no nowTime, the result is 0.
             val endTime = paymentEndTime ?: customEndTime ?: return 0L
-            val timeLeft = (endTime - now).toDouble()
-            // Rounds to whole seconds and clamps at zero: 1600 ms left gives 1.6, rounded to 2, so
-            // 2000; 500 ms gives 1000, since ties round up; a past deadline gives 0.
-            return max(0L, (timeLeft / 1000).roundToLong() * 1000)
+            return toWholeSeconds(endTime - now)
         }
+
+    // Rounds to whole seconds and clamps at zero: 1600 ms left gives 1.6, rounded to 2, so
+    // 2000; 500 ms gives 1000, since ties round up; a moment already past gives 0.
+    private fun toWholeSeconds(millis: Long): Long =
+        max(0L, (millis.toDouble() / 1000).roundToLong() * 1000)
 
     fun orderIsNormal(): Boolean {
         // A waiting or customs-pending order whose timeLeft is 0, whether expired or missing a
@@ -131,6 +133,19 @@
      */
     val isWaitBalancePayment: Boolean
         get() = this.status == 5 || this.status == 6
+
+    /**
+     * Milliseconds from nowTime until the balance payment opens, rounded like timeLeft. It is 0
+     * when the order is not waiting for the balance, when either time is missing, or when the
+     * opening has passed or is less than half a second away.
+     */
+    val timeToFinalPayStart: Long
+        get() {
+            if (!isWaitBalancePayment) return 0L
+            val now = nowTime ?: return 0L
+            val startTime = finalPayFeeStartTime ?: return 0L
+            return toWholeSeconds(startTime - now)
+        }
 
     /**
      * 未填写资料
